The simulated file picker in our test runner can only do one thing: hand the app a single file, taken from a setting that is read when the runner is created. A test cannot say in its own code what the user picks. It also cannot have the user select several files at once where the app allows that, or back out without choosing. Those are ordinary user actions that tests should be able to play out. Please let a test line them up before the step that opens the picker. Picking several files where the app asks for one should fail. The existing setting must keep working as it does now.

The runner plays the system's document picker in `answerPick`. When the screen on top asks for a file with GET_CONTENT or PICK, directly or inside a chooser, the method takes the next path from `picks`, builds a file under external storage, and delivers it through `receiveResult` with `RESULT_OK` and a single data URI. No other answer is possible: each queue entry is one string, and each string becomes one OK result with one file.

The queue is also private and filled only from the system property "pick" while the runner is being constructed. A test that wants to pick something has to set a global property before it creates the runner and clear it afterwards, or the next runner in the same JVM inherits it. The start command is well served by a property, but a test would rather state the pick next to the click that causes it. Tests already drive the runner through calls such as `click`, `swipe` and `back`, so the picks belong among those actions.

The element type is the real limit, so I change the queue to hold one list of paths per request. A list with one path is today's case, a longer list is a multiple selection, and an empty list is the user backing out. That needs no extra type or marker string. Two public methods feed it: `pick`, which takes one or more paths, and `cancelPick`, which queues the empty list. Calling `pick` with no paths throws `IllegalArgumentException`, because otherwise a forgotten argument would silently turn into a cancellation.

I consider extending the syntax of the setting instead, with a second separator for files picked together and a special word for cancelling. I decide against it. A separator such as a plus sign can stand in a file name that works today, and tests would still have to go through a global property. The setting therefore keeps its meaning of comma-separated paths, one file per request. A constructor reads it and queues each trimmed path through `pick`. Since it is still read at construction, files from the setting come before anything a test queues later, and `new AppRunner()` compiles in the tests as it does now.

The result has to look the way an app expects from the platform. A single pick comes back as the data of the result intent, even when the request allows several, so single picks keep the form they have today. Several picks come back as clip data with one item per file and no data URI. An app that reads only `getData()` after allowing multiple selection would then get null, which is exactly the kind of mistake a test should be able to catch. A cancelled pick arrives as `RESULT_CANCELED` with a null intent, so code that touches the data without checking the result code is exercised too.

The real picker does not let the user select several files unless the request carries `EXTRA_ALLOW_MULTIPLE`. If a test queues two paths and the app asks for one, delivering clip data anyway would simulate something no user can do, and dropping the second path would hide a mistake in the test. I throw an `AssertionError` naming the paths instead. The flag is read from `asked`, the inner intent when there is a chooser, because that is the request the picker itself sees.

Take the setting "Download/a.pdf, Download/b.pdf". Under the present lines the queue holds two strings, the first request gets a.pdf as data, and the second gets b.pdf after trimming. Under the new lines the queue holds two lists of one path each, and the two requests get the same two results. If the first request allows several files, it still receives only a.pdf in both versions, and b.pdf waits for the next request.

Now suppose a test calls `pick("Download/a.pdf", "Download/b.pdf")` with the setting empty, and the app then asks with multiple selection allowed. The present lines have no way to express this. The new lines deliver one OK result whose clip data has two items, in the order given, and print one "picked: " line for each file. If the test calls `cancelPick()` instead, the screen receives `RESULT_CANCELED` and the output says "picked: nothing".

The guard at the top of `answerPick` stays as it is: with an empty queue the method returns false and the request is treated as it is today. A cancellation is different from an empty queue, since it is an entry and gets consumed. The guard's `picks.isEmpty()` asks about the queue, not about the entry, so an empty list inside a non-empty queue still reaches the new code. `poll` cannot return null there for the same reason.

Tests should pin down four cases: a single queued file arriving as data, two files arriving as clip data in order, a cancellation leaving the screen without a file, and two files for a single-file request failing. One more should set the property and check that its files come first. Which screens of the app allow multiple selection still has to be checked before choosing one for the second case. The comments on the class, the queue and `answerPick` need to describe the wider behaviour as well.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 
 /**
  * The part of the phone that Robolectric doesn't play: starts an activity, runs the main looper
- * (delays included), starts each activity that the app asks for, and reads the screen.
+ * (delays included), starts each activity that the app asks for, answers its requests for files,
+ * and reads the screen.
  */
 public final class AppRunner {
   public final List<String> started = new ArrayList<>();
@@ -42,6 +45,13 @@
   private final java.util.Map<Activity, Asked> awaited = new java.util.HashMap<>();
 
   private record Asked(Activity by, Intent request) { }
+
+  /** Queues the files of the setting "pick" (paths with commas between them), one for each request. */
+  public AppRunner() {
+    String setting = System.getProperty("pick", "");
+    if (setting.isEmpty()) return;
+    for (String path : setting.split(",")) pick(path.trim());
+  }
 
   /**
    * The phone before the app starts: a shared external storage volume, as every phone has (tests
@@ -197,6 +207,21 @@
     return settle();
   }
 
+  /**
+   * The user picks these files (paths under external storage, e.g. Download/a.pdf) at the next
+   * request for a file that has no answer queued yet; several only where the app allows it. Call
+   * it before the step that makes the app ask.
+   */
+  public void pick(String... paths) {
+    if (paths.length == 0) throw new IllegalArgumentException("no file to pick; cancelPick backs out");
+    picks.add(List.of(paths));
+  }
+
+  /** The user backs out of the next request for a file that has no answer queued yet. */
+  public void cancelPick() {
+    picks.add(List.of());
+  }
+
   /** The view with this id name on the top screen. */
   private View view(String idName) {
     Activity a = top();
@@ -220,22 +245,44 @@
 
   private Activity requester;
   private int requestCode;
-  private final java.util.ArrayDeque<String> picks = new java.util.ArrayDeque<>(
-      System.getProperty("pick", "").isEmpty() ? List.of() : List.of(System.getProperty("pick").split(",")));
+  /** The answers to the requests for a file to come: the paths picked together, none to back out. */
+  private final java.util.ArrayDeque<List<String>> picks = new java.util.ArrayDeque<>();
 
   /**
    * The system's document picker: answers a request for a file (GET_CONTENT or PICK, also inside a
-   * chooser) with the next file of the setting "pick" (paths under external storage, e.g.
-   * Download/a.pdf), as a user picking it would.
+   * chooser) with the next entry of the picks, as a user picking those files or backing out would.
    */
   private boolean answerPick(Intent intent) {
     Intent asked = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     if (asked == null || requester == null || picks.isEmpty()
         || !(Intent.ACTION_GET_CONTENT.equals(asked.getAction()) || Intent.ACTION_PICK.equals(asked.getAction()))) return false;
-    File file = new File(Environment.getExternalStorageDirectory(), picks.poll().trim());
-    System.out.println("picked: " + file);
-    shadowOf(requester).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+    List<String> paths = picks.poll();
+    if (paths.size() > 1 && !asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+      throw new AssertionError("the app asks for one file, not " + paths);
+    }
+    List<Uri> uris = new ArrayList<>();
+    for (String path : paths) {
+      File file = new File(Environment.getExternalStorageDirectory(), path);
+      System.out.println("picked: " + file);
+      uris.add(Uri.fromFile(file));
+    }
+    if (uris.isEmpty()) {
+      System.out.println("picked: nothing");
+      shadowOf(requester).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    } else {
+      shadowOf(requester).receiveResult(intent, Activity.RESULT_OK, pickResult(uris));
+    }
     return true;
+  }
+
+  /** One file comes back as the data of the result, several as its clip data. */
+  private static Intent pickResult(List<Uri> uris) {
+    Intent result = new Intent();
+    if (uris.size() == 1) return result.setData(uris.get(0));
+    ClipData clip = ClipData.newRawUri(null, uris.get(0));
+    for (Uri uri : uris.subList(1, uris.size())) clip.addItem(new ClipData.Item(uri));
+    result.setClipData(clip);
+    return result;
   }
 
   /** The app keeps one record of started activities: the screen on top asked. */
